Once the shared-state message has been shown, the banner can no longer switch to the "changes unavailable" error. Showing the error always waits for the loading spinner's hide callback. If the spinner is already gone, that callback probably never arrives. The error header and subtext then stay hidden and the old shared-state text stays on screen.

The banner should move freely between its two states after the first load, with each state replacing the other. The first reveal should still wait for the spinner to finish hiding. This matters because the error is what tells the merchant their edits cannot be saved.

The view has two ways to leave the loading state. `updateBannerText` checks whether the spinner is still `VISIBLE`. If it is, the view registers a callback that hides the spinner and shows `sharedItemBanner`, then calls `spinner.hide()`. If it is not, it hides the two error views and shows the shared banner at once. `showItemChangesUnavailableBanner` has only the first path. It always sets a spinner callback and calls `spinner.hide()`, whatever the spinner's state.

That asymmetry is the gap. The comment on `showItemChangesUnavailableBanner` even says so: it "always waits for the spinner's hide callback and has no immediate path." The spinner is set to `GONE` inside the first callback that runs. So if the presenter first delivers shared-state text and later decides changes are unavailable, the second call sets a callback on a spinner that is already gone. `DelayedLoadingProgressBar` most likely only fires its callback when it actually finishes hiding, so nothing happens. Even if the callback did fire, it never hides `sharedItemBanner`, so both states could end up visible together.

Here is a concrete case. The presenter calls `updateBannerText("Shared with 3 locations")` while the spinner is up. The spinner hides and the shared banner appears. Later it calls `showItemChangesUnavailableBanner("Unable to load item")`. With the present lines, the header text is set but the header and subtext stay `GONE`. The shared message keeps showing, and `showingChangesUnavailableBanner()` returns false.

With the new lines, the second call sees that the spinner is not `VISIBLE`. It hides the shared banner and shows the header and subtext immediately. `showingChangesUnavailableBanner()` then returns true, provided the banner's ancestors are shown. The reverse order already works today, and it keeps working: error first, then new text, gives the shared banner with the error views hidden.

I want one rule for both states: wait for the spinner while it is visible, otherwise swap right away. The code already contains that rule inline in `updateBannerText`. I am pulling it into a private helper that takes a `Runnable`. If the spinner is `VISIBLE`, the helper wraps the runnable in the spinner callback, sets the spinner `GONE` and calls `hide()`. Otherwise it runs the runnable directly. Each public method then sets its text and hands the helper a method reference to a small "show this state" method.

The alternative is to copy the `if`/`else` into `showItemChangesUnavailableBanner`. That would give two hand-maintained copies of the same branching. Each state's set of visibility changes would also be written twice, once in the callback and once in the immediate branch. The reveal methods avoid that.

Each reveal method states the whole target state. `showSharedItemBanner` hides the header and subtext and shows the shared banner. `showChangesUnavailable` hides the shared banner and shows the header and subtext. As a result, the callback path of `updateBannerText` now also hides the error views, and the error callback now also hides the shared banner.

Both extra calls are harmless on the first load, since the other state has not been revealed while the spinner is up. They mean the final screen never depends on which state came before. Nothing a caller can observe changes for the first reveal: the spinner is still hidden through its callback, and the same views become visible.

A few edge cases follow from this rule. An `INVISIBLE` spinner counts as already gone, exactly as `updateBannerText` treats it today, because the check compares only against `VISIBLE`. If two calls arrive while the spinner is still visible, the second `setCallback` replaces the first, so the later state wins once the spinner hides. That is the sensible outcome, and it is probably what happened before for two `updateBannerText` calls. The lambda handed to `setCallback` keeps the same no-argument shape as today, so it still fits whatever callback type the progress bar expects. `Runnable` comes from `java.lang`, so no import is needed.

The file's header comment says the text or error replaces the spinner "usually only after the spinner's hide callback runs". The one above the error method also describes the old behaviour, while the comment inside `updateBannerText` already describes the shared rule. Those two need rewording so they describe the shared rule and the immediate swap between states. The public surface is unchanged: the overridden methods keep their signatures, and the `Component` interface used by the item scope is untouched.

A test should pin down both orders. The first is shared text, then error, with the spinner gone: `showingChangesUnavailableBanner()` must become true and `sharedItemBanner` must be `GONE`. The second is error, then shared text: the header and subtext must be `GONE` and the shared banner `VISIBLE`. A third check should confirm that while the spinner is visible, neither state appears until the spinner's callback has run.

@@ -2,8 +2,8 @@
  * Shows a banner telling whether the edited catalog object is shared with other locations, fed by
  * the injected presenter. When attached it binds its child views and optionally swaps in grey
  * backgrounds on tablets before registering with the presenter, and it unregisters on detach.
- * Shared-state text or an error header with subtext replaces the loading spinner, usually only
- * after the spinner's hide callback runs.
+ * Shared-state text or an error header with subtext replaces the loading spinner once the
+ * spinner's hide callback runs; after the spinner is gone, either state replaces the other at once.
  */
 package com.squareup.ui.items;
 
@@ -64,17 +64,7 @@
     // While the spinner is still visible, the banner appears only once the spinner finishes
     // hiding. Otherwise the spinner is already gone, so any error views are hidden and the banner
     // is shown at once.
-    if (spinner.getVisibility() == VISIBLE) {
-      spinner.setCallback(() -> {
-        spinner.setVisibility(GONE);
-        sharedItemBanner.setVisibility(VISIBLE);
-      });
-      spinner.hide();
-    } else {
-      changesUnavailableHeader.setVisibility(GONE);
-      changesUnavailableSubtext.setVisibility(GONE);
-      sharedItemBanner.setVisibility(VISIBLE);
-    }
+    revealAfterSpinner(this::showSharedItemBanner);
   }
 
   /**
@@ -87,14 +77,37 @@
 
   @Override public void showItemChangesUnavailableBanner(String bannerErrorText) {
     changesUnavailableHeader.setText(bannerErrorText);
-    // Unlike updateBannerText, this always waits for the spinner's hide callback and has no
-    // immediate path.
-    spinner.setCallback(() -> {
-      spinner.setVisibility(GONE);
-      changesUnavailableHeader.setVisibility(VISIBLE);
-      changesUnavailableSubtext.setVisibility(VISIBLE);
-    });
-    spinner.hide();
+    // Like updateBannerText, this waits for the spinner's hide callback only while the spinner is
+    // visible; once it is gone, the error replaces the shared-state banner at once.
+    revealAfterSpinner(this::showChangesUnavailable);
+  }
+
+  /**
+   * Runs {@code reveal} once the spinner finishes hiding, or immediately if the spinner is already
+   * gone, so the banner can move between its states after the first load.
+   */
+  private void revealAfterSpinner(Runnable reveal) {
+    if (spinner.getVisibility() == VISIBLE) {
+      spinner.setCallback(() -> {
+        spinner.setVisibility(GONE);
+        reveal.run();
+      });
+      spinner.hide();
+    } else {
+      reveal.run();
+    }
+  }
+
+  private void showSharedItemBanner() {
+    changesUnavailableHeader.setVisibility(GONE);
+    changesUnavailableSubtext.setVisibility(GONE);
+    sharedItemBanner.setVisibility(VISIBLE);
+  }
+
+  private void showChangesUnavailable() {
+    sharedItemBanner.setVisibility(GONE);
+    changesUnavailableHeader.setVisibility(VISIBLE);
+    changesUnavailableSubtext.setVisibility(VISIBLE);
   }
 
   private void bindViews() {
